This transformation can apply only one bitmap transformation to a drawable. To crop and then round a drawable today, a caller has to stack separate instances, and each one probably draws the drawable into another pooled bitmap and wraps it again. That costs extra bitmap memory and drawing work per image.

It should be possible to give one instance several bitmap transformations, applied in order to a single bitmap drawn from the drawable. The single-transformation form must keep working exactly as now, including its disk cache key. Equality, hashing and the cache key should reflect the whole ordered chain.

Right now `transform` converts the drawable once with `DrawableConversions.drawableToBitmap`, hands the pooled bitmap to `this.delegate`, and then either returns the original drawable resource or wraps the result in a `BitmapResourceWrapper`. The "returns the original" case happens when the result equals the bitmap it was given, and in that case the intermediate bitmap is released first. The class can hold only one delegate, so it cannot express "crop, then round" on a drawable. Callers have to nest instances. Each extra layer goes through the drawable-to-bitmap step again, and probably draws into another bitmap from the pool.

The fix stays inside this class. I will keep an ordered array of delegates and run them one after another on the same converted bitmap, so the drawable is converted once for the whole chain. The public `delegate` and `isFallbackAllowed` fields stay, because other code may read them. `delegate` becomes the first element of the chain. The existing two-argument constructor forwards to a new varargs constructor whose flag comes first. The varargs parameter has to come last, and the new order keeps `new DrawableBitmapTransformation(t, true)` resolving to the old constructor with no ambiguity. An empty chain makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It also clones the array so the caller cannot change the chain afterwards.

I considered an alternative the code suggests: let the delegate itself be a composite transformation supplied from elsewhere. That pushes the chaining onto every caller and still leaves this class unaware of order when it builds keys. Keeping the chain here keeps conversion, release and key building in one place.

Inside the loop, the intermediate bitmaps need care. The pooled bitmap produced by the conversion is handled exactly as today. It is never released when the chain ends on something different, and it is released when the chain ends on it. Anything a step produced that the next step replaced is an orphan and is released right away. The test is that it is not the original bitmap and not equal to the next step's result. I use `equals`, as the existing comparison does. The final check stays the same, except that it now looks at the last result of the chain instead of a single delegate's result.

Equality and hashing must cover the whole ordered chain. Otherwise "crop then round" and "round then crop" would compare equal and collide in caches. `equals` switches to `Arrays.equals` on the delegate arrays. For two single-delegate instances this still comes down to `delegate.equals(other.delegate)`.

I fold `hashCode` starting from `delegate.hashCode()` and mix in the later elements with the usual 31 multiplier. A one-element chain then keeps exactly the hash it has today. `updateDiskCacheKey` feeds each delegate's key into the digest in order. For one delegate that is byte-for-byte what it writes now, so existing disk cache entries stay valid. The flag remains out of equality, hashing and the key, and the documenting comment says so. That is unchanged behaviour. The header comment and the equals javadoc need rewording from "the delegate" to "the delegates".

Here are two examples. With a single delegate A, both today and afterwards the digest receives A's bytes, the hash is `A.hashCode()`, and an instance built with `true` equals one built with `false`. With a chain of A then B, where A returns a new resource X and B returns a new resource Y, X is released once B has produced Y. The converted bitmap is left alone, as today, and the result is a `BitmapResourceWrapper` around Y. The digest receives A's bytes followed by B's bytes. If both A and B return their input unchanged, the chain ends on the converted bitmap, which is released, and the original drawable resource comes back. This matches the single-delegate path.

Tests should cover these cases:
- A one-element chain produces the same digest bytes and hash as the old constructor.
- Reversed chains are not equal.
- An empty varargs call throws.
- In a two-step chain, the intermediate resource is released while neither the final resource nor the pooled conversion bitmap is.
- The fallback path on a failed conversion still returns the resource or null according to the flag. That code is untouched but sits before the loop.

@@ -1,7 +1,8 @@
 /*
  * Lets a bitmap transformation run on a drawable resource. The drawable is drawn into a bitmap
- * from Glide's pool, the delegate transforms that bitmap, and the result is wrapped back as a
- * drawable resource. Equality, hashing and the disk cache key come only from the delegate.
+ * from Glide's pool, the delegates transform that bitmap one after another in the given order,
+ * and the result is wrapped back as a drawable resource. The drawable is converted only once for
+ * the whole chain. Equality, hashing and the disk cache key come only from the ordered delegates.
  */
 package unnamed;
 
@@ -10,13 +11,27 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DrawableBitmapTransformation implements Transformation2 {
     public final Transformation2 delegate;
     public final boolean isFallbackAllowed;
+    private final Transformation2[] delegates;
 
     public DrawableBitmapTransformation(Transformation2 transformation2, boolean isFallbackAllowed) {
-        this.delegate = transformation2;
+        this(isFallbackAllowed, transformation2);
+    }
+
+    /**
+     * Applies the given bitmap transformations in order to a single bitmap drawn from the
+     * drawable. The first transformation is also exposed as {@link #delegate}.
+     */
+    public DrawableBitmapTransformation(boolean isFallbackAllowed, Transformation2... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.delegates = transformations.clone();
+        this.delegate = this.delegates[0];
         this.isFallbackAllowed = isFallbackAllowed;
     }
 
@@ -35,8 +50,16 @@
             io.sentry.j.j("Unable to convert ", drawable, " to a Bitmap");
             return null;
         }
-        Resource transform = this.delegate.transform(context, bitmapResource, i, i3);
-        // If the delegate returned the same bitmap resource, nothing changed, so the intermediate
+        Resource transform = bitmapResource;
+        for (Transformation2 step : this.delegates) {
+            Resource stepResult = step.transform(context, transform, i, i3);
+            // A result produced by an earlier step that the next step replaced is no longer used.
+            if (!transform.equals(bitmapResource) && !transform.equals(stepResult)) {
+                transform.release();
+            }
+            transform = stepResult;
+        }
+        // If the chain ended on the same bitmap resource, nothing changed, so the intermediate
         // bitmap is released and the original drawable is returned.
         if (transform.equals(bitmapResource)) {
             transform.release();
@@ -48,23 +71,29 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        this.delegate.updateDiskCacheKey(messageDigest);
+        for (Transformation2 step : this.delegates) {
+            step.updateDiskCacheKey(messageDigest);
+        }
     }
 
     /**
-     * Only the delegate is compared, so two instances that differ only in isFallbackAllowed are
-     * equal and share a hash.
+     * Only the ordered delegates are compared, so two instances that differ only in
+     * isFallbackAllowed are equal and share a hash.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableBitmapTransformation) {
-            return this.delegate.equals(((DrawableBitmapTransformation) obj).delegate);
+            return Arrays.equals(this.delegates, ((DrawableBitmapTransformation) obj).delegates);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode();
+        int result = this.delegate.hashCode();
+        for (int index = 1; index < this.delegates.length; index++) {
+            result = 31 * result + this.delegates[index].hashCode();
+        }
+        return result;
     }
 }
